When a reward video fails to load or its SDK reports an error, the game never finds out. Every network's error callback is empty, so JavaScript only ever hears about success through window.videoSuccessCb, and a failed request looks the same as one that is still loading. The game cannot hide its loading state, offer a retry or fall back to another network. Load failures and SDK errors from all six networks should be reported back to JavaScript through an optional window.videoFailCb, and games that never set it should behave exactly as today.

Today playVideoAd chooses one of six loaders by network name. Each loader hands a listener to that network's util singleton. Every listener has exactly one callback that posts a script to the GL thread, and that script calls and then clears window.videoSuccessCb. The error callbacks are all empty: Pangle and QQ `onError`, Baidu and Iflytek `onAdFailed`, OneWay `onSdkError`, and Tuia `onFailedToReceiveAd`. The header comment and the comments beside the OneWay and Tuia handlers say the same thing. Once a request fails, the JavaScript side is left waiting with no way to tell "failed" apart from "still loading".

I want a failure channel that looks like the success channel, so the game can use it without learning anything new. The success script is a fixed string, "if(window.videoSuccessCb)window.videoSuccessCb(); window.videoSuccessCb = null;", so a game already sets a window callback before it calls playVideoAd. The failure side should follow the same pattern with window.videoFailCb. The game sets it if it cares, and it fires at most once because it is nulled after the call. The `if` guard matters. A game that never assigns videoFailCb gets a falsy check and then a harmless assignment of null to a property it never used, so nothing it can observe changes.

The six success scripts are copies of the same Runnable. I could fold them into a helper first, but this task does not need that and those lines are already correct. I will add a single private static `notifyVideoFail` next to playVideoAd. It posts the failure script through `activity.runOnGLThread` and calls `Cocos2dxJavascriptJavaBridge.evalString`, the same calls the success path already makes, so there are no new imports. Each error callback then becomes a one-line call to it. The GL-thread hop is required for the same reason the success path uses it: the JavaScript engine runs on that thread, while SDK callbacks may arrive on any thread.

I am not passing the SDK's error code or message to JavaScript. The messages are arbitrary strings that would need escaping before they could go into an evalString literal. A no-argument callback is enough for the game to stop waiting or try another network. If details are wanted later, they can be added as a separate step with proper quoting.

The harder question is whether a failure should also clear window.videoSuccessCb. The header comment points out that a failed ad leaves it set. Clearing it looks tidy, but it would change behaviour for games that never set videoFailCb. Such a game may call playVideoAd again after a silent failure and rely on the callback it set earlier still being there. So the failure script touches only videoFailCb, and the comments stay accurate when they say videoSuccessCb remains set after a failure. The reverse case is also left alone: success does not clear videoFailCb. A game using the new callback will most likely assign both callbacks before each request, which overwrites anything stale.

I am also deciding which callbacks count as failures. I treat only the terminal error callbacks as failures. Baidu's and Iflytek's `onVideoDownloadFailed` are about caching the video file, and the ad can probably still play afterwards, so reporting there could fire the failure callback and then the success callback for the same request. Pangle's `onRewardVerify` with rewardVerify false is a rejected reward, not a load or SDK error, and its existing early return stays as it is. Close callbacks stay empty because closing early is not a load failure. The same is true of Baidu and Iflytek `onAdClose`, whose playScale is still not checked.

Two examples. Take playVideoAd("百度") where the network then calls onAdFailed with some message. Today nothing happens on the JavaScript side: videoSuccessCb stays set and the game keeps waiting. With the change, the GL thread evaluates the failure script, the game's videoFailCb runs once and is set to null, and videoSuccessCb is left untouched. Now take playVideoAd("万维") on a game that only ever sets videoSuccessCb, with onSdkError firing. The guard finds videoFailCb undefined and nothing is called, so the result is the same as today.

Some cases are out of scope. An unknown network name still falls through the switch silently, and the callers' tests pass names like "未知", probably without any activity set, so adding a runOnGLThread call there could turn a quiet no-op into a NullPointerException. A null adName still throws in the String switch. Neither behaviour changes.

Several comments become false and need fixing: the file header's claim that error callbacks have empty bodies, the OneWay note that JavaScript gets no failure signal, and the Tuia note that a failed load is dropped. The new helper also gets a short comment saying it leaves videoSuccessCb alone.

A test should check that each of the six error callbacks posts exactly one GL-thread runnable that evaluates the failure script. It should also check that the script nulls videoFailCb after calling it, that it never mentions videoSuccessCb, and that the download-failed, reward-verify-false and close callbacks still post nothing.

@@ -3,8 +3,10 @@
  * loader by network name, and each loader asks that network's util singleton, built from the
  * shared activity, to load a reward video. On the callback that the loader treats as a finished
  * view, it posts a script to the GL thread that calls and then clears window.videoSuccessCb.
- * Error, close and show callbacks have empty bodies, so a failed or abandoned ad sends nothing
- * back to JavaScript and leaves videoSuccessCb set.
+ * On each network's load or SDK error callback it posts a similar script that calls and then
+ * clears window.videoFailCb, if the game has set it. Close and show callbacks have empty bodies,
+ * so an abandoned ad sends nothing back to JavaScript, and neither a failure nor an abandoned ad
+ * clears videoSuccessCb.
  */
 package org.cocos2dx.javascript;
 
@@ -61,6 +63,18 @@
         }
     }
 
+    // Reports a failed load or SDK error to JavaScript. Like the success script it runs on the GL
+    // thread and fires at most once, since window.videoFailCb is nulled after the call. It leaves
+    // window.videoSuccessCb as it is, so a game that never sets videoFailCb sees no change.
+    private static void notifyVideoFail() {
+        activity.runOnGLThread(new Runnable() {
+            @Override
+            public void run() {
+                Cocos2dxJavascriptJavaBridge.evalString("if(window.videoFailCb)window.videoFailCb(); window.videoFailCb = null;");
+            }
+        });
+    }
+
     //加载穿山甲激励广告
     public static void VideoPlayIsCsj() {
         // This network alone shows the ad from this class: the load ends in onRewardVideoCached,
@@ -75,6 +89,7 @@
             @Override
             public void onError(int code, String message) {
                 // 广告失败回调
+                notifyVideoFail();
             }
 
             @Override
@@ -131,6 +146,7 @@
         QQAdUtil.getInstance(activity).loadRewardVideoAd(new OnQQRewardVideoAdListen() {
             @Override
             public void onError(int code, String message) {
+                notifyVideoFail();
             }
 
             @Override
@@ -159,6 +175,7 @@
             @Override
             public void onAdFailed(String errorMessage) {
                 // 获取广告数据失败回调，errorMessage参数为错误信息
+                notifyVideoFail();
             }
 
             @Override
@@ -210,6 +227,7 @@
             @Override
             public void onAdFailed(String errorMessage) {
                 // 获取广告数据失败回调，errorMessage参数为错误信息
+                notifyVideoFail();
             }
 
             @Override
@@ -282,9 +300,10 @@
                 });
             }
 
-            // SDK errors are dropped, so JavaScript gets no failure signal from this network.
+            // SDK errors are reported through window.videoFailCb; the error text is not passed on.
             @Override
             public void onSdkError(String errorString) {
+                notifyVideoFail();
             }
         });
     }
@@ -325,9 +344,10 @@
             public void onActivityClose() {
             }
 
-            // A failed load is dropped and videoSuccessCb stays set.
+            // A failed load is reported through window.videoFailCb, and videoSuccessCb stays set.
             @Override
             public void onFailedToReceiveAd(String errorMessage) {
+                notifyVideoFail();
             }
 
             @Override
